The floating icon measures the screen only when it is created, so when the host activity stays alive through a rotation the icon keeps using the old dimensions. An icon docked on the right ends up stranded mid-screen or off it, and later snapping or hiding aims at the wrong edge.

When the screen size changes, the icon should stay on its side at about the same relative height, within the usual vertical limits, and stay tucked away if it was hidden. An interrupted drag or snap should finish docked, then hide after five seconds. An open menu should close. The public screen dimensions should follow the new size.

The constructor reads the status bar height, asks DeviceUtils for the physical screen size, and stores the results in mStatusBarHeight, mScreenWidth and mScreenHeight. That is a one-time snapshot. The edge formulas, on the other hand, call isLandscape each time they run, so they react to the current orientation while still using the width from construction. After a rotation the two halves of the same formula describe different screens.

Take a portrait phone of 1080 by 2340 with a 100 px status bar and an mWidth of 180. Docked right, the icon has x 900. Suppose its y is 1170. The phone turns and the activity handles the change itself. Nothing moves the window, so it sits at x 900 on a screen 2340 wide, and y 1170 is below the bottom of a 1080 px high screen. The user simply loses the icon.

If the icon sits higher up and is still visible, the next hide makes things odd in another way. The landscape branch of hiddenFloat computes mScreenWidth minus half of mWidth minus the bar height, which with the stale width is 1080 - 90 - 100, or 890. The icon tilts as though tucked behind an edge while floating in the middle of the screen. The snap in startAnim has the same flaw, with a right-hand target of 800.

So the view has to measure again when its configuration changes. A view attached to a window receives onConfigurationChanged, which is the natural hook and needs no help from the code that creates the view. I move the constructor's measuring lines unchanged into a method, measureScreen, and call it from both places. The icon then measures exactly as a freshly created one would, including the 100 px fallback and the extra width for a full-screen landscape activity. I include the bar height because that resource can differ between orientations.

The alternative would be to have FloatMenuManager drop the view and build another one. That loses the dragged position and the hidden state, and it puts knowledge of the edges in the wrong class. Another option is to call getFloatPosition again, but that yields the configured starting point, not the place where the user has put the icon. Moving the existing window is the better choice.

Configuration changes also arrive for things like locale or a keyboard. I compare the measured width and height with the previous ones and return when both match, so the icon is left alone in those cases. I prefer that to comparing orientations, because a folding device can change size without changing orientation, and the docking position is just as stale there.

When the size does change, I need the side the icon is on. I take it from the window's x against half of the old width, with the same tie rule as startAnim, where only an x below half goes left. I do not ask isRightFloat at this point, because it prefers the finger's last raw x, and the finger can be on the other side of the middle from the window's left edge. What matters here is where the window actually stands.

The finger position also has to be forgotten afterwards. A last touch at 1000 counts as right on a 1080 px screen, since 1000 is above 540. On a width of 2440 the half is 1220, and the same number would count as left, so the icon docked right would later hide on the left. Resetting xInScreen to -1 makes isRightFloat fall back to the window's x until the next touch. The comments on the field and in isRightFloat say that this happens only before the first touch, so both need rewording.

For the horizontal position I put the right-edge arithmetic into getRightEdgeX, which takes the width that stays on screen and subtracts the bar height in landscape. startAnim passes mWidth and hiddenFloat passes half of it, giving the same values as before for an unrotated screen. In the example with a full-screen activity the new mScreenWidth is 2340 + 100, or 2440, so the docked x becomes 2440 - 180 - 100, which is 2160, flush with the real edge. A hidden icon goes to 2250, half of it visible. On the left the two values are 0 and -90.

For the height I scale y by new height over old height: 1170 * 1080 / 2340 gives 540. A purely proportional value can still fall outside the range a drag allows, so it goes through the same bounds. I move those bounds from layoutUpDate into getMinTop, getMaxTop and clampTop, and the drag code keeps its logging and uses the same helpers. With a menu height of 300 and an mHeight of 180, the landscape range is 100 to 800, so 540 stands. A y of 200 scales to 92 and is raised to 100; turning back gives 216, a small drift that I accept in exchange for keeping no extra state.

A snap may be running when the screen turns. Its listener writes the animated x on every frame, so it would drag the window back towards the old target. startAnim only has a local variable for the animator, so I keep a reference in a field, cancel it if it has started, and take the side from its target, since that is where the icon was heading. I check isStarted, not isRunning, because a started animation may not yet have produced a frame.

A drag in progress needs the same care. The platform may cancel the gesture during a rotation, and then no release would arrive to dock the icon. I therefore clear isDrag and isMove and treat the rotation as the release: the icon docks, and hiddenFloat2 is scheduled for 5000 ms. The same call covers an interrupted snap. If the finger is in fact still down, further movement probably marks the gesture as a drag again. An icon at rest gets no new timer.

The popup menu is positioned relative to the icon: FloatMenuManager derives its offsets from mWidth, mHeight and isRightFloat. An open menu would be left behind, so I dismiss it once the window's new position is stored. That class also halves mScreenHeight to get a y value, and it will now get the current height, which is surely what it wants. I should still check whether its dismissal handling schedules a hide of its own; if so, the icon tucking in after the menu closes seems acceptable.

Tests should pin the 1080 by 2340 case in both directions, right and left, shown and hidden, with the positions above. They should also cover a locale change that moves nothing, a height raised to the minimum, isRightFloat staying true after a right-hand icon turns to landscape, and a rotation during a snap, after which x must remain at the new edge. One thing to confirm on a device is that DeviceUtils.getPhysicalScreenSize reports dimensions that swap with the rotation; it probably does, since the constructor already relies on it in landscape.

@@ -71,8 +71,8 @@
     private int mStartY;
 
     /**
-     * Raw x of the last touch. It stays -1 until the first touch, and while it is -1 isRightFloat
-     * uses the window x instead.
+     * Raw x of the last touch. It is -1 until the first touch and again after the screen size
+     * changes, and while it is -1 isRightFloat uses the window x instead.
      */
     private float xInScreen = -1;
     /**
@@ -105,20 +105,7 @@
     public FloatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // getStatusBarHeight returns 0 when the resource is missing, so 100 px is used instead.
-        mStatusBarHeight = getStatusBarHeight();
-        if (mStatusBarHeight <= 0) {
-            mStatusBarHeight = 100;
-        }
-        Pair screenSize = DeviceUtils.getPhysicalScreenSize(context);
-        mScreenWidth = (Integer) screenSize.first;
-        mScreenHeight = (Integer) screenSize.second;
-        // In landscape with a full-screen host activity, the status bar height is added to the
-        // width. For example, 2200 px becomes 2300 px with a 100 px bar; the right-edge formulas
-        // subtract it again.
-        if (isHiddenStatusBar(SdkCore.getInstance().getActivity()) && isLandscape()) {
-            mScreenWidth += mStatusBarHeight;
-        }
+        measureScreen();
         NativeLogger.log(StringDecoderAlt.decode(new byte[]{}, 30),
                 StringDecoder.decode(new byte[]{}, 122) + mScreenWidth + StringDecoder.decode(new byte[]{}, 149)
                         + mScreenHeight + StringDecoder.decode(new byte[]{}, 29) + mStatusBarHeight);
@@ -293,7 +280,7 @@
      * @method 获取状态栏的高度
      */
     private int getStatusBarHeight() {
-        // Stays 0 when the identifier lookup returns no id; the constructor replaces 0 with 100.
+        // Stays 0 when the identifier lookup returns no id; measureScreen replaces 0 with 100.
         int result = 0;
         // 获取状态栏高度的资源id
         int resourceId = getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 129),
@@ -316,6 +303,108 @@
         // computed before then equal the full screen width.
         mWidth = getWidth();
         mHeight = getHeight();
+    }
+
+    /**
+     * The latest edge-snap animation, kept so a screen size change can stop it.
+     */
+    private ValueAnimator mEdgeAnimator;
+
+    /**
+     * Reads the status bar height and the screen size for the current orientation.
+     */
+    private void measureScreen() {
+        // getStatusBarHeight returns 0 when the resource is missing, so 100 px is used instead.
+        mStatusBarHeight = getStatusBarHeight();
+        if (mStatusBarHeight <= 0) {
+            mStatusBarHeight = 100;
+        }
+        Pair screenSize = DeviceUtils.getPhysicalScreenSize(getContext());
+        mScreenWidth = (Integer) screenSize.first;
+        mScreenHeight = (Integer) screenSize.second;
+        // In landscape with a full-screen host activity, the status bar height is added to the
+        // width. For example, 2200 px becomes 2300 px with a 100 px bar; the right-edge formulas
+        // subtract it again.
+        if (isHiddenStatusBar(SdkCore.getInstance().getActivity()) && isLandscape()) {
+            mScreenWidth += mStatusBarHeight;
+        }
+    }
+
+    // 屏幕旋转后重新贴边
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        measureScreen();
+        // Locale, keyboard and similar changes leave the size alone, so the icon stays put.
+        if (mScreenWidth == oldWidth && mScreenHeight == oldHeight) {
+            return;
+        }
+
+        boolean toRight = mFloatLayoutParams.x >= oldWidth / 2;
+        boolean interrupted = isDrag;
+        if (mEdgeAnimator != null && mEdgeAnimator.isStarted()) {
+            // A running snap would keep writing x values for the old screen. Its target tells
+            // which side the icon was heading for.
+            toRight = mWeltMoveDistance > 0;
+            mEdgeAnimator.cancel();
+            interrupted = true;
+        }
+        isDrag = false;
+        isMove = false;
+        // The last touch belongs to the old screen and no longer tells the side.
+        xInScreen = -1;
+
+        if (toRight) {
+            mFloatLayoutParams.x = getRightEdgeX(mHidden ? mWidth / 2 : mWidth);
+        } else {
+            mFloatLayoutParams.x = mHidden ? -(mWidth / 2) : 0;
+        }
+        mFloatLayoutParams.y = clampTop(mFloatLayoutParams.y * mScreenHeight / oldHeight);
+        updateViewLayout(mFloatLayoutParams);
+        FloatMenuManager.dismissPopWindow();
+
+        // The size change stands in for the release of a drag, so the icon hides as usual.
+        if (interrupted) {
+            hiddenFloat2(5000);
+        }
+    }
+
+    /**
+     * Window x that leaves visibleWidth pixels on screen at the right edge. In landscape the
+     * status bar height is subtracted, matching the width enlargement made in measureScreen.
+     */
+    private int getRightEdgeX(int visibleWidth) {
+        int x = mScreenWidth - visibleWidth;
+        if (isLandscape()) {
+            x = x - mStatusBarHeight;
+        }
+        return x;
+    }
+
+    // The vertical bounds keep room for the popup menu. For example, height 2000, mHeight 180 and
+    // menu 300 give a maximum of 1720; the portrait minimum is 100 + 75 = 175.
+    private int getMinTop() {
+        if (isLandscape()) {
+            return mStatusBarHeight;
+        }
+        return mStatusBarHeight + (FloatMenuManager.getPopMenuHeight() / 4);
+    }
+
+    private int getMaxTop() {
+        return mScreenHeight - mHeight - (FloatMenuManager.getPopMenuHeight() / 3);
+    }
+
+    private int clampTop(int top) {
+        int minTop = getMinTop();
+        int maxTop = getMaxTop();
+        if (top <= minTop) {
+            return minTop;
+        } else if (top >= maxTop) {
+            return maxTop;
+        }
+        return top;
     }
 
     /**
@@ -401,13 +490,7 @@
                     StringDecoder.decode(new byte[]{}, 21) + mWeltMoveDistance);
             animator = ValueAnimator.ofInt(mFloatLayoutParams.x, mWeltMoveDistance);
         } else {
-            if (isLandscape()) {
-                // In landscape the status bar height is subtracted, matching the width enlargement
-                // made in the constructor.
-                mWeltMoveDistance = mScreenWidth - mWidth - mStatusBarHeight;
-            } else {
-                mWeltMoveDistance = mScreenWidth - mWidth;
-            }
+            mWeltMoveDistance = getRightEdgeX(mWidth);
 
             NativeLogger.log(StringDecoderAlt.decode(new byte[]{}, 117),
                     StringDecoder.decode(new byte[]{}, 214) + mWeltMoveDistance);
@@ -426,6 +509,7 @@
                 updateViewLayout(mFloatLayoutParams);
             }
         });
+        mEdgeAnimator = animator;
         animator.start();
     }
 
@@ -516,13 +600,9 @@
             mFloatIcon.setPivotX(mFloatIcon.getWidth() / 2.0f);
             mFloatIcon.setPivotY(mFloatIcon.getHeight() / 2.0f);
             mFloatIcon.setRotation(-45);
-            if (isLandscape()) {
-                // Leaves half the window on screen. For portrait width 1080 and mWidth 180, x
-                // becomes 990.
-                mFloatLayoutParams.x = mScreenWidth - mWidth / 2 - mStatusBarHeight;
-            } else {
-                mFloatLayoutParams.x = mScreenWidth - mWidth / 2;
-            }
+            // Leaves half the window on screen. For portrait width 1080 and mWidth 180, x
+            // becomes 990.
+            mFloatLayoutParams.x = getRightEdgeX(mWidth / 2);
 
             NativeLogger.log(StringDecoder.decode(new byte[]{}, 22),
                     StringDecoder.decode(new byte[]{}, 159) + mFloatLayoutParams.x +
@@ -597,14 +677,11 @@
         int left = (int) (event.getRawX() - xInView);
         int top = (int) (event.getRawY() - yInView);
 
-        // Bounds keep room for the popup menu. For example, height 2000, mHeight 180 and menu 300
-        // give max_top 1720; the portrait minTop is 100 + 75 = 175.
-        int max_top = mScreenHeight - mHeight - (FloatMenuManager.getPopMenuHeight() / 3);
+        int max_top = getMaxTop();
         int max_left = mScreenWidth - mWidth;
 
-        int minTop;
+        int minTop = getMinTop();
         if (isLandscape()) {
-            minTop = mStatusBarHeight;
             NativeLogger.log(StringDecoderAlt.decode(new byte[]{}, 111),
                     StringDecoder.decode(new byte[]{}, 244) + top + StringDecoder.decode(new byte[]{}, 160) + left +
                             StringDecoderAlt.decode(new byte[]{}, 79)
@@ -612,7 +689,6 @@
             );
 
         } else {
-            minTop = mStatusBarHeight + (FloatMenuManager.getPopMenuHeight() / 4);
             NativeLogger.log(StringDecoder.decode(new byte[]{}, 164),
                     StringDecoder.decode(new byte[]{}, 154) + top + StringDecoderAlt.decode(new byte[]{}, 82) + left +
                             StringDecoderAlt.decode(new byte[]{}, 46)
@@ -620,11 +696,7 @@
             );
         }
 
-        if (top <= minTop / 1) {
-            top = minTop;
-        } else if (top >= max_top) {
-            top = max_top;
-        }
+        top = clampTop(top);
 
         // x is clamped to [0, screen width - mWidth], so dragging never reaches the half-off
         // hidden position.
@@ -671,8 +743,8 @@
     }
 
     public boolean isRightFloat() {
-        // Prefers the finger's last raw x over the window x. Before any touch it compares the
-        // window x with half the screen width.
+        // Prefers the finger's last raw x over the window x. Before any touch, and after a screen
+        // size change until the next touch, it compares the window x with half the screen width.
         if (xInScreen != -1) {
             if (xInScreen > mScreenWidth / 2) {
                 return true;
